A message longer than the wrapping limit is logged as several "lineN: " records, but the gatekeeper lock is released between them. A record from another thread or logger can land between the lines of one long message, which makes the output hard to read. The chunking code is also copied four times across the plain and the source-position variants, and it rereads the wrapping limit on every pass. All parts of one message should reach the handlers as one uninterrupted run. Prefixes, per-line throwables and evaluator behaviour stay as they are.

Today the four message-based entry points, log(Level, String), log(Level, String, Throwable), logp with four arguments and logp with five, each hold their own copy of the same splitting loop. When LoggingImpl.msgWrappingLimit is non-zero and the message is longer than it, the loop cuts off a prefix of at most the limit. It then takes the GATEKEEPER lock, builds one record with a "line" + i + ": " prefix, publishes it and leaves the lock, and starts over with the rest of the text. The comment in the plain log method says so itself: the lock is taken once per chunk, so chunks from another thread can fall between the lines of one long message.

That undercuts the reason GATEKEEPER exists. Its javadoc says it keeps messages in the correct order, and getLogRecord notes that timestamps are taken inside the block so records reach the handlers in timestamp order. For a wrapped message the order is only kept per chunk, not per message. Take a limit of 100. Thread A logs a 250-character message while thread B logs "x". Today the handlers can receive "line0: " with A's first 100 characters, then B's "x", then "line1: " with the next 100, then "line2: " with the last 50. A reader of a file or console handler then has to put A's message back together across foreign lines. After the change the three lines of A always arrive back to back, and B's "x" comes either before all of them or after all of them.

A second weakness comes from the loop reading LoggingImpl.msgWrappingLimit again in every comparison and every substring call. If that setting changes while a message is being cut, one message gets parts of different sizes. If it drops to 0 halfway, substring(0, 0) yields an empty part and leaves the remaining text as it is, so the while loop never gets shorter. I read the limit once per message into a local and cut the whole message with that value.

The third problem is the duplication itself. The four copies differ only in whether source class and method are set explicitly, whether a throwable is attached, and whether the SourcePosEvaluator runs. Any fix to the locking would have to be made four times, and it would be easy to get one copy wrong. So I fold the logic into two private helpers. One is a static splitMessage that turns a message into the texts of its records. The other is logMessage, which does the level check, the null-message substitution, the split, and then publishes every part inside a single synchronized (GATEKEEPER) block. The four public methods each shrink to one call.

The flag that drives logMessage needs some care. In the current code the evaluator runs exactly in the log variants, and the logp variants set the given class and method names and never evaluate. So one boolean, explicitSource, expresses both: when it is true the names are set as passed, even null ones, which matches today's logp calls. When it is false the evaluator runs with the same double lookup of getLogManagerImpl().getSourcePosEvaluator() as before. I keep that comment about the lookup, because the race it describes is still there. Fixing it would mean naming the evaluator's type in this file, and that is a separate concern.

The throwable is attached when it is not null. log(Level, String) never called setThrown, and log(Level, String, Throwable) with a null throwable called setThrown(null) on a fresh record. A new LogRecordImpl probably starts without a throwable, so skipping the call for null should give the same record, but a test should confirm it. Every part of a wrapped message still carries the same throwable, as today. The comment saying that stack-printing handlers print it once per line stays true, and I move it into the helper.

The order of the setters on a record stays the same: source names first, then the throwable, then the evaluator. That matches both the log-with-throwable path, where setThrown came before evaluate, and the logp-with-throwable path, where the source names came before setThrown.

I split the message before taking the lock rather than inside it. The substring and concatenation work does not need GATEKEEPER, and doing it outside means other loggers wait only for record creation and publishing. The lock is now held for the whole publication of a long message instead of for one chunk at a time. That is the point of the change, and for ordinary messages nothing changes: a message not longer than the limit is still one record under one lock hold. Timestamps are still taken in getLogRecord inside the block, one per part, so the timestamp-order comment there stays accurate.

The edge cases of splitMessage follow the old conditions exactly. A limit of 0 returns the message unchanged as the single element, and so does a message whose length does not exceed the limit. A message of exactly 100 characters with limit 100 therefore becomes one record without a "line0: " prefix, just as before, since the old test was length strictly greater than the limit. An empty message stays one empty record. A negative limit previously made substring(0, limit) throw before anything was published. In the new helper the length test against a negative limit fails, the loop runs, and the same substring call throws before the lock is taken, so that behaviour stays the same too.

With limit 100 and 250 characters, splitMessage returns three strings: "line0: " plus characters 0 to 99, "line1: " plus 100 to 199, and "line2: " plus 200 to 249. These are exactly the texts the old loop produced. Each part is at least one character long when the limit is positive, so the loop ends after ceil(length / limit) passes. I keep that comment in the new loop.

One point still has to be checked. The evaluator is now called one frame deeper, from logMessage instead of directly from log. If SourcePosEvaluator finds the caller by skipping frames that belong to the logging implementation's classes, the extra frame is harmless because it sits in LoggerImpl too. If it used a fixed stack depth, the reported source would shift. The evaluator probably works by class name, since log is already reached through several paths, but I want a test to confirm the reported class and method are still the application's.

Nothing else in the class needs to change. log(LogRecord) and the entering, exiting and throwing methods build single records and keep their own lock blocks. The handler list code, publish, and the accessors that LogManagerImpl uses, such as getName, setName and removeAllHandlers, are untouched. I update the GATEKEEPER javadoc to say that all parts of one wrapped message are published under one hold, and the javadoc of log(Level, String) to say the lines are not interleaved with other records.

A test should set the wrapping limit to a small value such as 10, attach a collecting handler, and log a 25-character message from one thread while a second thread logs short messages in a tight loop. It should then assert that "line0: ", "line1: " and "line2: " of the long message appear consecutively every time. Further cases should pin down that a 10-character message stays unprefixed, that a limit of 0 never splits, that logp records keep the passed names and never reach the evaluator, and that every part of a wrapped log-with-throwable record carries the throwable.

@@ -16,7 +16,8 @@
   /**
    * Gatekeepers object allows for globally synchronizing log activities. It is
    * used to publish log messages in order to ensure message logging in correct
-   * order.
+   * order. All records of one message that is split by the wrapping limit are
+   * published while the gatekeeper is held once, so they stay together.
    */
   private final static Object GATEKEEPER = new Object();
 
@@ -157,7 +158,9 @@
    * NULL_MESSAGE in case the message is given as <code>null</code>.
    * <p>
    * Messages longer than the wrapping limit are split into several records,
-   * each prefixed with its line number.
+   * each prefixed with its line number. These records are handed to the
+   * handlers one after another, without records from other threads or loggers
+   * in between.
    * 
    * @param level
    *          the log level
@@ -165,63 +168,8 @@
    *          the log message
    */
   public void log(Level level, String msg) {
-
-    // The level check runs before any record is built, so filtered calls cost only a comparison.
-    if (!isLoggable(level)) {
-      return;
-    }
-    if (msg == null) {
-      msg = NULL_MESSAGE;
-    }
-
-    // A limit of 0 turns splitting off. For example, with limit 100 a 250-character message is
-    // logged as "line0: ", "line1: " and "line2: " with 100, 100 and 50 characters.
-    if (LoggingImpl.msgWrappingLimit != 0
-        && msg.length() > LoggingImpl.msgWrappingLimit) {
-
-      LogRecordImpl record;
-      String remainingMsg = msg;
-      String partialMsg;
-      int i = 0;
-      // Every chunk is at least one character, so the loop ends after ceil(length/limit) passes.
-      while (remainingMsg.length() > 0) {
-        record = null;
-
-        if (remainingMsg.length() > LoggingImpl.msgWrappingLimit) {
-          partialMsg = remainingMsg.substring(0, LoggingImpl.msgWrappingLimit);
-          remainingMsg =
-              remainingMsg.substring(LoggingImpl.msgWrappingLimit);
-        } else {
-          partialMsg = remainingMsg;
-          remainingMsg = ""; //$NON-NLS-1$
-        }
-
-        // The lock is taken once per chunk, so chunks from another thread can fall between lines
-        // of one long message.
-        synchronized (GATEKEEPER) {
-          record = getLogRecord(level, "line" + i + ": " + partialMsg); //$NON-NLS-1$ //$NON-NLS-2$
-          // The manager is looked up twice. If the evaluator is set to null in between, evaluate
-          // is called on null.
-          if (LoggingImpl.getLogManagerImpl().getSourcePosEvaluator() != null) {
-            LoggingImpl.getLogManagerImpl().getSourcePosEvaluator().evaluate(
-                record);
-          }
-
-          publish(record);
-          i++;
-        }
-      }
-    } else {
-      synchronized (GATEKEEPER) {
-        LogRecordImpl record = getLogRecord(level, msg);
-        if (LoggingImpl.getLogManagerImpl().getSourcePosEvaluator() != null) {
-          LoggingImpl.getLogManagerImpl().getSourcePosEvaluator().evaluate(
-              record);
-        }
-
-        publish(record);
-      }
-    }
+    // No explicit source names, so the SourcePosEvaluator fills them in.
+    logMessage(level, msg, false, null, null, null);
   }
 
   /**
@@ -239,59 +187,8 @@
    *          throwable related to the problem
    */
   public void log(Level level, String msg, Throwable thrown) {
-
-    if (!isLoggable(level)) {
-      return;
-    }
-    if (msg == null) {
-      msg = NULL_MESSAGE;
-    }
-
-    // The same chunking as log(Level, String). Every chunk carries the same Throwable, so handlers
-    // that print stack traces print it once per line.
-    if (LoggingImpl.msgWrappingLimit != 0
-        && msg.length() > LoggingImpl.msgWrappingLimit) {
-
-      LogRecordImpl record;
-      String remainingMsg = msg;
-      String partialMsg;
-      int i = 0;
-      while (remainingMsg.length() > 0) {
-        record = null;
-
-        if (remainingMsg.length() > LoggingImpl.msgWrappingLimit) {
-          partialMsg = remainingMsg.substring(0, LoggingImpl.msgWrappingLimit);
-          remainingMsg =
-              remainingMsg.substring(LoggingImpl.msgWrappingLimit);
-        } else {
-          partialMsg = remainingMsg;
-          remainingMsg = ""; //$NON-NLS-1$
-        }
-
-        synchronized (GATEKEEPER) {
-          record = getLogRecord(level, "line" + i + ": " + partialMsg); //$NON-NLS-1$ //$NON-NLS-2$
-          record.setThrown(thrown);
-          if (LoggingImpl.getLogManagerImpl().getSourcePosEvaluator() != null) {
-            LoggingImpl.getLogManagerImpl().getSourcePosEvaluator().evaluate(
-                record);
-          }
-
-          publish(record);
-          i++;
-        }
-      }
-    } else {
-      synchronized (GATEKEEPER) {
-        LogRecordImpl record = getLogRecord(level, msg);
-        record.setThrown(thrown);
-        if (LoggingImpl.getLogManagerImpl().getSourcePosEvaluator() != null) {
-          LoggingImpl.getLogManagerImpl().getSourcePosEvaluator().evaluate(
-              record);
-        }
-
-        publish(record);
-      }
-    }
+    // The same splitting as log(Level, String); every part carries the Throwable.
+    logMessage(level, msg, false, null, null, thrown);
   }
 
   /**
@@ -311,54 +208,9 @@
    */
   public void logp(Level level, String sourceClass, String sourceMethod,
       String msg) {
-
-    if (!isLoggable(level)) {
-      return;
-    }
-    if (msg == null) {
-      msg = NULL_MESSAGE;
-    }
-
-    if (LoggingImpl.msgWrappingLimit != 0
-        && msg.length() > LoggingImpl.msgWrappingLimit) {
-
-      LogRecordImpl record;
-      String remainingMsg = msg;
-      String partialMsg;
-      int i = 0;
-      while (remainingMsg.length() > 0) {
-        record = null;
-
-        if (remainingMsg.length() > LoggingImpl.msgWrappingLimit) {
-          partialMsg = remainingMsg.substring(0, LoggingImpl.msgWrappingLimit);
-          remainingMsg =
-              remainingMsg.substring(LoggingImpl.msgWrappingLimit);
-        } else {
-          partialMsg = remainingMsg;
-          remainingMsg = ""; //$NON-NLS-1$
-        }
-
-        // Unlike log(), logp never runs the SourcePosEvaluator, so the given class and method
-        // names are kept as passed.
-        synchronized (GATEKEEPER) {
-          record = getLogRecord(level, "line" + i + ": " + partialMsg); //$NON-NLS-1$ //$NON-NLS-2$
-          record.setSourceClassName(sourceClass);
-          record.setSourceMethodName(sourceMethod);
-
-          publish(record);
-          i++;
-        }
-      }
-    } else {
-      synchronized (GATEKEEPER) {
-        LogRecordImpl record = getLogRecord(level, msg);
-        record.setSourceClassName(sourceClass);
-        record.setSourceMethodName(sourceMethod);
-
-        publish(record);
-      }
-    }
-
+    // Unlike log(), logp never runs the SourcePosEvaluator, so the given class and method
+    // names are kept as passed.
+    logMessage(level, msg, true, sourceClass, sourceMethod, null);
   }
 
   /**
@@ -380,54 +232,7 @@
    */
   public void logp(Level level, String sourceClass, String sourceMethod,
       String msg, Throwable thrown) {
-
-    if (!isLoggable(level)) {
-      return;
-    }
-    if (msg == null) {
-      msg = NULL_MESSAGE;
-    }
-
-    if (LoggingImpl.msgWrappingLimit != 0
-        && msg.length() > LoggingImpl.msgWrappingLimit) {
-
-      LogRecordImpl record;
-      String remainingMsg = msg;
-      String partialMsg;
-      int i = 0;
-      while (remainingMsg.length() > 0) {
-        record = null;
-
-        if (remainingMsg.length() > LoggingImpl.msgWrappingLimit) {
-          partialMsg = remainingMsg.substring(0, LoggingImpl.msgWrappingLimit);
-          remainingMsg =
-              remainingMsg.substring(LoggingImpl.msgWrappingLimit);
-        } else {
-          partialMsg = remainingMsg;
-          remainingMsg = ""; //$NON-NLS-1$
-        }
-
-        synchronized (GATEKEEPER) {
-          record = getLogRecord(level, "line" + i + ": " + partialMsg); //$NON-NLS-1$ //$NON-NLS-2$
-          record.setSourceClassName(sourceClass);
-          record.setSourceMethodName(sourceMethod);
-          record.setThrown(thrown);
-
-          publish(record);
-          i++;
-        }
-      }
-    } else {
-      synchronized (GATEKEEPER) {
-        LogRecordImpl record = getLogRecord(level, msg);
-        record.setSourceClassName(sourceClass);
-        record.setSourceMethodName(sourceMethod);
-        record.setThrown(thrown);
-
-        publish(record);
-      }
-    }
-
+    logMessage(level, msg, true, sourceClass, sourceMethod, thrown);
   }
 
   /**
@@ -592,6 +397,112 @@
   }
 
   /**
+   * Split a message into the texts of the records that carry it.
+   * <p>
+   * A message that does not exceed the wrapping limit, or any message while
+   * the limit is 0, is returned unchanged as the only element. Longer messages
+   * are cut into parts of at most the limit, each prefixed with its line
+   * number.
+   * 
+   * @param msg
+   *          the message to split, not <code>null</code>
+   * @return the record texts in publishing order
+   */
+  private static String[] splitMessage(String msg) {
+    // The limit is read once, so all parts of one message are cut with the same size even if the
+    // setting changes meanwhile. A limit of 0 turns splitting off. For example, with limit 100 a
+    // 250-character message is logged as "line0: ", "line1: " and "line2: " with 100, 100 and 50
+    // characters.
+    int limit = LoggingImpl.msgWrappingLimit;
+    if (limit == 0 || msg.length() <= limit) {
+      return new String[] { msg };
+    }
+
+    ArrayList parts = new ArrayList();
+    String remainingMsg = msg;
+    String partialMsg;
+    int i = 0;
+    // Every chunk is at least one character, so the loop ends after ceil(length/limit) passes.
+    while (remainingMsg.length() > 0) {
+      if (remainingMsg.length() > limit) {
+        partialMsg = remainingMsg.substring(0, limit);
+        remainingMsg = remainingMsg.substring(limit);
+      } else {
+        partialMsg = remainingMsg;
+        remainingMsg = ""; //$NON-NLS-1$
+      }
+      parts.add("line" + i + ": " + partialMsg); //$NON-NLS-1$ //$NON-NLS-2$
+      i++;
+    }
+    return (String[]) parts.toArray(new String[parts.size()]);
+  }
+
+  /**
+   * Log a message, publishing all of its parts in one GATEKEEPER controlled
+   * block.
+   * <p>
+   * A <code>null</code> message is replaced by NULL_MESSAGE, and messages
+   * longer than the wrapping limit are split by {@link #splitMessage(String)}.
+   * 
+   * @param level
+   *          the log level
+   * @param msg
+   *          the log message
+   * @param explicitSource
+   *          <code>true</code> to set the given source class and method names,
+   *          <code>false</code> to let the SourcePosEvaluator determine them
+   * @param sourceClass
+   *          source class name, used only if <code>explicitSource</code> is set
+   * @param sourceMethod
+   *          source method name, used only if <code>explicitSource</code> is
+   *          set
+   * @param thrown
+   *          throwable related to the problem, or <code>null</code>
+   */
+  private void logMessage(Level level, String msg, boolean explicitSource,
+      String sourceClass, String sourceMethod, Throwable thrown) {
+
+    // The level check runs before any record is built, so filtered calls cost only a comparison.
+    if (!isLoggable(level)) {
+      return;
+    }
+    if (msg == null) {
+      msg = NULL_MESSAGE;
+    }
+
+    // Splitting happens before the lock is taken, so only record creation and publishing run
+    // while other loggers wait.
+    String[] parts = splitMessage(msg);
+
+    // The lock is held for all parts at once, so no record from another thread or logger can fall
+    // between the lines of one long message.
+    synchronized (GATEKEEPER) {
+      for (int i = 0; i < parts.length; i++) {
+        LogRecordImpl record = getLogRecord(level, parts[i]);
+        if (explicitSource) {
+          record.setSourceClassName(sourceClass);
+          record.setSourceMethodName(sourceMethod);
+        }
+        // Every part carries the same Throwable, so handlers that print stack traces print it
+        // once per line.
+        if (thrown != null) {
+          record.setThrown(thrown);
+        }
+        // Explicitly given class and method names are kept as passed; only records without them
+        // go through the SourcePosEvaluator. The manager is looked up twice. If the evaluator is
+        // set to null in between, evaluate is called on null.
+        if (!explicitSource
+            && LoggingImpl.getLogManagerImpl().getSourcePosEvaluator() != null) {
+          LoggingImpl.getLogManagerImpl().getSourcePosEvaluator().evaluate(
+              record);
+        }
+
+        publish(record);
+      }
+    }
+  }
+
+  /**
    * Get a LogRecord object with timestamp, logger name and thread name set.
    * The source class name is not set.
    *
